The alert screen always lists every alert in each section, whether it is running or stopped. Someone with many alerts has to read every row to find the ones that are paused, or to see what is active. Let the user narrow the list to running or stopped alerts from the screen's own menu, with everything shown by default and the current choice easy to see. The choice should survive rotation. It must not affect how many alerts of a type count as existing, and starting a new alert must not leave the user in a stopped-only view.

The list is built in one place, the live-data observer in onActivityCreated. It walks viewModel.listAlert, adds each Alert, and after an entry whose id is -1 adds every AlertModel whose type matches. The only test a model has to pass is that type comparison. The model carries a stopped flag, but the builder never reads it, so running and stopped alerts always appear together in the order they arrive.

A second obstacle is where that code lives. The whole build sits inside the observer's lambda, and the models it needs exist only as the lambda's resource parameter. A choice in a menu is not an emission, so nothing outside the lambda can rebuild the list today. Filtering therefore needs two things: a condition on the models, and a build that can run again on demand.

One way out is to call viewModel.setUpdateAlert() whenever the user changes the filter and let the observer redraw. I prefer not to. That asks the view model for an update when nothing in the data has changed, and the redraw then waits for whatever that update involves, which is probably more than a local pass. Keeping the last emitted models in the fragment and moving the build into a showAlerts method gives an immediate redraw from data already in hand. The observer then only stores what it receives and calls the same method.

Filtering inside the adapter is another option, but the adapter receives a flat list of mixed objects through replace, and the per-type counting happens while that list is assembled. Section matching, counting and filtering belong in the same loop, because the order of the last two matters.

That order is the part most easily got wrong. The counters such as count_performance_items are filled in this loop, and onAddAlert passes a count to isCreateAlertItem. They have to describe the alerts that exist, not the rows on screen. So each matching model is counted first, and only then does the filter decide whether it gets a row. The purchase decision sees exactly the numbers it sees now, whatever is selected.

Take an entry with id -1 and type 3, and three models: a running PERFORMANCE one, a stopped PERFORMANCE one and a running LIMIT one. Today the list holds the entry and both PERFORMANCE models, and count_performance_items is 2. With All selected the new code gives the same list and the same 2. With Running it gives the entry and the first model, and the count is still 2. Counting after the filter would yield 1 there, which is the mistake to avoid.

With Stopped selected and no stopped model of a type, the section entry stays and nothing follows it. I keep every Alert entry regardless of the filter, because those entries are the frame of the screen and probably carry the add button. A section with no alerts already looks like that today, so no new kind of row is needed.

An active filter can make alerts seem lost, so the choice has to be readable. I put a submenu in the options menu whose title contains the current choice, for example "Show: Running", with the three options as an exclusive checkable group. Changing the choice invalidates the options menu, so the title and check mark are rebuilt from the field. The labels are plain strings in the code, because new string resources would reach beyond this class; translating them can come later.

For handling the choice I use a click listener on each item rather than onOptionsItemSelected with numeric ids. The items are created in code and have no resource ids, and invented numbers could clash with those of another fragment that contributes to the same menu. A listener ties each item directly to its StateFilter value. It still has to be checked that the hosting activity lets fragments contribute to its options menu, though that is the platform's default behaviour.

The choice lives in a field, so it lasts as long as the fragment instance does. For recreation I write its name in onSaveInstanceState and read it back in onCreate, with ALL as the fallback when there is no saved state or no such key. I keep it out of the fragment arguments: the program creates this screen through newInstance with slug, name and symbol, and that signature has no reason to change.

Timing needs some care. Until the first emission there are no models and the view shows LOADING. Choosing a filter at that moment must only record the choice, so selectFilter rebuilds only when latestModels is set. I clear latestModels in onCreateView, because a fresh view starts in LOADING again and should leave it on its own first emission rather than on models left from an earlier view. The observer calls showAlerts unconditionally, so an emission is treated as it is now.

Creating an alert while Stopped is selected is the awkward case. A new alert probably starts out running, so the user would come back to a list that does not contain what was just made. In the branch of onAddAlert that goes on to creation, I therefore return a Stopped filter to All before navigating. Running needs no such step. The cost is that someone who backs out of creation has to select Stopped again, which seems a smaller surprise than a missing alert. The branch for the purchase screen leaves the filter alone.

While moving the build, I separate the mapping from type code to type name and the choice of counter into two small helpers. The mapping currently runs again for every model although it depends only on the Alert, so it moves ahead of the inner loop. The results stay the same: 2, 3, 4 and 5 map to LIMIT, PERFORMANCE, MARKETCAP and VOLUME24h, and any other code falls back to RECURRING. Several comments name the observer as the code that builds the list or sets SUCCESS, and those have to point at showAlerts instead.

Tests should pin the three filters against a mixed set of models, checking both the items handed to the adapter and the counters, which must be equal across all three. They should also cover a filter chosen before the first emission, with the status still LOADING and the filter applied once data arrives, and a save and restore that brings Stopped back. The last case is onAddAlert with Stopped selected: creation switches to All, while a refused creation keeps Stopped.

@@ -2,8 +2,10 @@
  * Shows the alert list for one coin or for all coins, and sends the user on to create, edit,
  * toggle, delete or buy more alerts. onCreateView copies the slug, symbol and name arguments into
  * AlertViewModel2. onActivityCreated then wires two observers: one stores the alert list in the
- * view model and asks for an update, and the other flattens the stored alerts and their matching
- * AlertModels into a single adapter list while counting models per alert type. onAddAlert later
+ * view model and asks for an update, and the other keeps the emitted AlertModels and calls
+ * showAlerts. showAlerts flattens the stored alerts and their matching AlertModels into a single
+ * adapter list, counting models per alert type before the state filter leaves any of them out.
+ * The filter is chosen in the options menu and kept in the saved instance state. onAddAlert later
  * reads those per-type counts to choose between the create flow and the purchase screen. The view
  * model's resume flag is set before leaving for another screen, so the next onResume asks for one
  * refresh.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,7 +57,8 @@
 
 /**
  * Serves as the AlertAdapter callback and as the popup menu listener, so row menus, add buttons
- * and menu choices all arrive here.
+ * and row menu choices all arrive here. The options menu only holds the state filter, whose items
+ * carry their own listeners.
  */
 public class AlertFragment2 extends BaseFragment implements LifecycleOwner, Injectable,
         PopupMenu.OnMenuItemClickListener, ITitle, AlertAdapter.AlertCallback {
@@ -66,12 +72,59 @@
     private AutoClearedValue<AlertAdapter> adapter;
 
     /**
+     * The models of the last live-data emission, kept so that a filter choice can rebuild the list
+     * without asking for an update; null until the current view has received its first emission.
+     */
+    private Iterable<? extends AlertModel> latestModels;
+
+    /**
+     * Decides which models get a row; it never affects the per-type counts.
+     */
+    private StateFilter stateFilter = StateFilter.ALL;
+
+    /**
      * Argument keys; newInstance writes them and onCreateView reads them back under the same
      * names.
      */
     private static final String SLUG = "slug";
     private static final String NAME = "name";
     private static final String SYMBOL = "symbol";
+
+    /**
+     * Saved-state key for the name of the chosen StateFilter.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Group id of the filter items, needed to make them mutually exclusive.
+     */
+    private static final int FILTER_GROUP = 1;
+
+    /**
+     * The filter choices, in the order in which the options menu lists them.
+     */
+    private enum StateFilter {
+        ALL("All"),
+        RUNNING("Running"),
+        STOPPED("Stopped");
+
+        final String label;
+
+        StateFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(AlertModel alertModel) {
+            switch (this) {
+                case RUNNING:
+                    return !alertModel.stopped;
+                case STOPPED:
+                    return alertModel.stopped;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public static AlertFragment2 newInstance(final String slug, final String name, final String symbol) {
         AlertFragment2 fragment = new AlertFragment2();
@@ -87,6 +140,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        // Without a saved choice the list starts out showing every alert.
+        if (savedInstanceState != null) {
+            stateFilter = StateFilter.valueOf(
+                    savedInstanceState.getString(STATE_FILTER, StateFilter.ALL.name()));
+        }
 
         // The announcement appears only when NewFeatureManager allows it for ALERT, and the ALERT
         // feature is then marked through MainPreferences.
@@ -112,9 +172,10 @@
                 .inflate(inflater, R.layout.fragment_recycle, container, false,
                         dataBindingComponent);
 
-        // Starts in LOADING; only the live-data observer in onActivityCreated switches it to
-        // SUCCESS.
+        // Starts in LOADING; only showAlerts switches it to SUCCESS. Models from an earlier view
+        // are dropped so that a filter choice cannot do that before this view has its own data.
         dataBinding.setStatus(Status.LOADING);
+        latestModels = null;
 
         binding = new AutoClearedValue<>(this, dataBinding);
 
@@ -153,6 +214,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, stateFilter.name());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The title names the current choice, so a shortened list does not look like lost alerts.
+        SubMenu filterMenu = menu.addSubMenu("Show: " + stateFilter.label);
+        for (StateFilter option : StateFilter.values()) {
+            filterMenu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, option.label)
+                    .setOnMenuItemClickListener(clicked -> {
+                        selectFilter(option);
+                        return true;
+                    });
+        }
+
+        // The items were added in enum order, so the ordinal is also the position in the submenu.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.getItem(stateFilter.ordinal()).setChecked(true);
+    }
+
+    private void selectFilter(StateFilter option) {
+        if (option == stateFilter) {
+            return;
+        }
+        stateFilter = option;
+
+        // Rebuilds the menu so that its title and check mark follow the new choice.
+        getActivity().invalidateOptionsMenu();
+
+        // Before the first emission there is nothing to redraw; the observer applies the choice
+        // when the models arrive.
+        if (latestModels != null) {
+            showAlerts();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -163,7 +265,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The adapter has to exist before the observers are registered, because the live-data
-        // observer writes through adapter.get().
+        // observer calls showAlerts, which writes through adapter.get().
         AlertAdapter adapter1 = new AlertAdapter(dataBindingComponent,
                 this);
         this.adapter = new AutoClearedValue<>(this, adapter1);
@@ -172,7 +274,7 @@
                 new DividerItemDecoration(getContext()));
         binding.get().recycleList.setAdapter(adapter1);
         viewModel.migrationNotification();
-        // Stores the latest alerts on the view model first; the live-data observer iterates
+        // Stores the latest alerts on the view model first; showAlerts iterates
         // viewModel.listAlert, so it builds from whatever list this observer last stored.
         viewModel.getAllAlert().observe(this, listAlert -> {
             viewModel.listAlert = listAlert;
@@ -180,65 +282,82 @@
         });
 
         viewModel.getLiveData().observe(this, resource -> {
-            List<Object> newItems = new ArrayList<>();
-
-            // Counts are reset on every emission so they describe only the list being built now;
-            // onAddAlert reads them as the current number of alerts per type.
-            viewModel.count_recurring_items = 0;
-            viewModel.count_price_limit_items = 0;
-            viewModel.count_performance_items = 0;
-            viewModel.count_market_items = 0;
-            viewModel.count_24h_alert_items = 0;
-
-            for (Alert alert: viewModel.listAlert) {
-
-                newItems.add(alert);
-
-                // An alert whose id is -1 is followed by every AlertModel whose type string
-                // matches that alert's type, while other alerts are added alone. Example: an alert
-                // with id -1 and type 3 maps to PERFORMANCE, so each PERFORMANCE model is appended
-                // after it and count_performance_items rises by one for each.
-                if(alert.id == -1) {
-                    for (AlertModel alertModel : resource) {
-                        // Type codes: 2 is LIMIT, 3 PERFORMANCE, 4 MARKETCAP and 5 VOLUME24h; any
-                        // other code, 1 included, falls back to RECURRING.
-                        String text_alert_type = AlertType.RECURRING.toString();
-
-                        if (alert.type == 2) {
-                            text_alert_type = AlertType.LIMIT.toString();
-                        } else if (alert.type == 3) {
-                            text_alert_type = AlertType.PERFORMANCE.toString();
-                        } else if (alert.type == 5) {
-                            text_alert_type = AlertType.VOLUME24h.toString();
-                        } else if (alert.type == 4) {
-                            text_alert_type = AlertType.MARKETCAP.toString();
-                        }
-
-                        if (text_alert_type.equals(alertModel.type)) {
-                            if (alertModel.type.equals(AlertType.RECURRING.toString())) {
-                                viewModel.count_recurring_items++;
-                            } else if (alertModel.type.equals(AlertType.LIMIT.toString())) {
-                                viewModel.count_price_limit_items++;
-                            } else if (alertModel.type.equals(AlertType.PERFORMANCE.toString())) {
-                                viewModel.count_performance_items++;
-                            } else if (alertModel.type.equals(AlertType.MARKETCAP.toString())) {
-                                viewModel.count_market_items++;
-                            } else if (alertModel.type.equals(AlertType.VOLUME24h.toString())) {
-                                viewModel.count_24h_alert_items++;
-                            }
+            latestModels = resource;
+            showAlerts();
+        });
+    }
+
+    /**
+     * Builds the adapter list from the stored alerts and the latest models. Runs on every
+     * live-data emission and whenever the state filter changes.
+     */
+    private void showAlerts() {
+        List<Object> newItems = new ArrayList<>();
+
+        // Counts are reset on every build so they describe only the current data; onAddAlert reads
+        // them as the current number of alerts per type.
+        viewModel.count_recurring_items = 0;
+        viewModel.count_price_limit_items = 0;
+        viewModel.count_performance_items = 0;
+        viewModel.count_market_items = 0;
+        viewModel.count_24h_alert_items = 0;
+
+        for (Alert alert : viewModel.listAlert) {
+
+            newItems.add(alert);
+
+            // An alert whose id is -1 is followed by the AlertModels whose type string matches
+            // that alert's type, while other alerts are added alone. Every match is counted, but
+            // only those the filter accepts get a row. Example: with id -1, type 3 and the Running
+            // filter, a stopped PERFORMANCE model raises count_performance_items and is not shown.
+            if (alert.id == -1) {
+                String alertType = getAlertTypeName(alert);
+                for (AlertModel alertModel : latestModels) {
+                    if (alertType.equals(alertModel.type)) {
+                        countAlertModel(alertType);
+                        if (stateFilter.accepts(alertModel)) {
                             newItems.add(alertModel);
                         }
                     }
                 }
             }
-
-            // The whole flattened list replaces the adapter contents on each emission, followed by
-            // a full redraw.
-            adapter.get().replace(newItems);
-            adapter.get().notifyDataSetChanged();
-
-            binding.get().setStatus(Status.SUCCESS);
-        });
+        }
+
+        // The whole flattened list replaces the adapter contents on each build, followed by a full
+        // redraw.
+        adapter.get().replace(newItems);
+        adapter.get().notifyDataSetChanged();
+
+        binding.get().setStatus(Status.SUCCESS);
+    }
+
+    private String getAlertTypeName(Alert alert) {
+        // Type codes: 2 is LIMIT, 3 PERFORMANCE, 4 MARKETCAP and 5 VOLUME24h; any other code, 1
+        // included, falls back to RECURRING.
+        if (alert.type == 2) {
+            return AlertType.LIMIT.toString();
+        } else if (alert.type == 3) {
+            return AlertType.PERFORMANCE.toString();
+        } else if (alert.type == 4) {
+            return AlertType.MARKETCAP.toString();
+        } else if (alert.type == 5) {
+            return AlertType.VOLUME24h.toString();
+        }
+        return AlertType.RECURRING.toString();
+    }
+
+    private void countAlertModel(String alertType) {
+        if (alertType.equals(AlertType.RECURRING.toString())) {
+            viewModel.count_recurring_items++;
+        } else if (alertType.equals(AlertType.LIMIT.toString())) {
+            viewModel.count_price_limit_items++;
+        } else if (alertType.equals(AlertType.PERFORMANCE.toString())) {
+            viewModel.count_performance_items++;
+        } else if (alertType.equals(AlertType.MARKETCAP.toString())) {
+            viewModel.count_market_items++;
+        } else if (alertType.equals(AlertType.VOLUME24h.toString())) {
+            viewModel.count_24h_alert_items++;
+        }
     }
 
     @Override
@@ -302,6 +421,11 @@
         // type 6 leaves NONE, so the else branch runs.
         if (InAppPurchaseUtils.isCreateAlertItem(alertItemCount, alert) && alert != AddAlertListSpec.ALERT_TYPE.NONE) {
             viewModel.resume =true;
+            // The Stopped filter would hide a new alert that starts out running, so the list goes
+            // back to showing everything before the user leaves to create one.
+            if (stateFilter == StateFilter.STOPPED) {
+                selectFilter(StateFilter.ALL);
+            }
             // Without a coin slug, the user first picks a coin in the alert search screen, which
             // receives the type and the current count. With a slug, the coin from the arguments
             // goes straight to the add-alert screen with no model to edit.
